Binding a thumbnail in the selected-photo strip mixes one-off setup with per-item state. Every bind creates another click listener around a captured index, reloads the same overlay drawable for each item that is not chosen, and looks the same entity up in the list several times. Taps are only right as long as every list change rebinds everything. Please make binding apply just what differs between items, and have a tap report where the thumbnail stands when it is tapped. The border, overlay, image loading and reported positions in the strip must stay as they are.

onBindViewHolder currently does two jobs. It applies what belongs to the item at the given index: the border, the overlay's visibility and the image. It also does work that has nothing to do with that item: it sets the overlay's background from the same drawable resource each time the overlay is shown, and it builds a new View.OnClickListener on every call. RecyclerView reuses holders, so the second kind of work is repeated on views that already have it.

The listener is the part that bothers me most. It closes over the final position parameter, so it remembers the index the holder had when it was bound. The comment above it admits that this is only right because every change goes through notifyDataSetChanged. That is a condition on the rest of the class, held together by a comment. If somebody later moves to finer notifications such as notifyItemRemoved, the holders that shift without being rebound keep reporting their old index.

The rest of the method is just long-hand. A local named path is read from the entity and then ignored, because the loadImage call fetches the path again. items.get(position) is written three times. Two if/else blocks choose between View.VISIBLE and View.GONE, and the second one tests a negated condition and also carries the background call, so a reader has to check both branches to see that only the visibility really varies.

The clearer idiom is the usual RecyclerView split: onCreateViewHolder prepares what is fixed for a holder, and onBindViewHolder applies what depends on the item. The overlay background and the click listener go to creation. What remains in the bind is one lookup of the entity, two statements about its state and the image load.

For the two visibility rules I want small methods on PhotoViewHolder, showSelected and showChosen, each taking a boolean. The holder already owns borderView and topView, so it is the natural place to know that chosen means no overlay. It also keeps the inversion in one spot: showChosen(true) hides topView, showChosen(false) shows it. Both methods always set a visibility, which matters because a reused holder may carry either state from its previous item.

The listener then needs a position from somewhere other than a captured parameter, and the choice of accessor matters. The adapter position is the obvious candidate, but after notifyDataSetChanged and before the next layout pass it is NO_POSITION. The header says that setSelectedPosition rebinds the whole list, and the preview screen calls it as well as moving its pager from a tap, so that window is a real one. A tap landing in it reports an index today and would be lost.

getLayoutPosition does not have that gap. It gives the position from the latest layout pass, which is the index the holder was bound with as long as the list is only ever refreshed as a whole. So it matches the captured value in every case that arises now, and it is also updated by RecyclerView when items shift, which the captured value never is. I put the reason for this accessor in a comment, since swapping it for the more familiar one looks harmless.

Take two items where the first is not chosen and the second is, with selectedPosition at 1. Under the present lines, position 0 gets borderView GONE and topView VISIBLE with its background, and position 1 gets borderView VISIBLE and topView GONE. Under the new lines, position 0 calls showSelected(false) and showChosen(false), and position 1 calls showSelected(true) and showChosen(true), which leads to the same four visibilities. Tapping the second image passes 1 to onItemClick both before and after.

Now take one holder bound at position 0 and later reused for position 7. At present that makes two listener objects, the second replacing the first, and a tap reports 7 because the second one captured 7. With the listener attached at creation there is a single object, and at the tap getLayoutPosition returns 7. The result is the same, with no listener allocated in the bind and no reliance on the listener having been replaced in time.

A holder without a position yields NO_POSITION, and I don't want that value to reach a caller as if it were an index, so the method that forwards the tap checks for it next to the existing null check on listener. A thumbnail that is laid out on screen has a position, so ordinary taps are unaffected. The one observable difference is for code that calls onBindViewHolder by hand on a holder no RecyclerView has laid out: its click reports nothing, where today it reports the index passed in. The test I know of finds its holders through findViewHolderForAdapterPosition on a real strip, so that should not concern it.

Setting the background at creation also means that the overlay of a chosen item has its drawable while it is GONE. Nothing is drawn in that state, so the strip looks the same. The listener field is still read at the moment of the tap, because the lambda calls a method on the adapter instead of holding the listener itself; replacing it through setListener after the holders exist keeps working. A lambda fits here too, as the preview screen already passes one to that setter.

I leave two things alone on purpose. The DisplayOptions chain is still built on each bind with the same placeholder, error image and 200 by 200 size, because sharing that object would depend on whether the loader treats it as immutable, which would have to be checked first. The full refresh after a selection change stays as well; narrowing it would bring in item change animations and is a separate decision. The header comment does need new wording, since it speaks of captured positions that no longer exist, and onItemClick deserves a line on what its argument means.

A test should pin the two-item case above, checking all four visibilities and the reported index of each tap. It is worth adding a tap right after setSelectedPosition and before the next layout, expecting the same index as before the call, because that is what separates the layout position from the adapter position. Another useful case flips an item from not chosen to chosen through updateItems and checks that the overlay disappears, which guards the reuse path through showChosen.

@@ -1,9 +1,10 @@
 /*
- * Shows the selected images as a strip of square thumbnails in a RecyclerView. Each bind draws a
- * border on the item at selectedPosition, puts an overlay on items not marked chosen, and loads a
- * 200 by 200 thumbnail. Taps report the bound position to an optional ItemClickListener.
- * setSelectedPosition and updateItems rebind the whole list, which keeps the border and the
- * captured positions current.
+ * Shows the selected images as a strip of square thumbnails in a RecyclerView. What is the same for
+ * every item, the overlay background and the click listener, is set once when a holder is created.
+ * Each bind draws a border on the item at selectedPosition, puts an overlay on items not marked
+ * chosen, and loads a 200 by 200 thumbnail. Taps report the holder's current layout position to an
+ * optional ItemClickListener. setSelectedPosition and updateItems rebind the whole list, which
+ * keeps the border and the overlays current.
  */
 package com.pelmevex.app107059.activity.photo.adapter;
 
@@ -56,35 +57,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PhotoViewHolder holder, final int position) {
-        String path = items.get(position).getPath();
-        if (selectedPosition == position) {
-            holder.borderView.setVisibility(View.VISIBLE);
-        } else {
-            holder.borderView.setVisibility(View.GONE);
-        }
-        // The overlay is shown on items that are not chosen and removed on chosen ones. Both
-        // branches are needed because holders are reused.
-        if (!items.get(position).isChoose()) {
-            holder.topView.setVisibility(View.VISIBLE);
-            holder.topView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_previewphoto_adapter_item));
-        } else {
-            holder.topView.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
+        SelectImageEntity item = items.get(position);
+        holder.showSelected(selectedPosition == position);
+        holder.showChosen(item.isChoose());
         // Placeholder and error use the same image, and the loader is asked for a 200 by 200 size
         // rather than the full image.
-        ImageLoader.instance.loadImage(holder.image, items.get(position).getPath(), DisplayOptions.Companion.placeholder(R.mipmap.pictures_no).error(R.mipmap.pictures_no).size(200, 200).build());
-        // position is the bound value. Every change here calls notifyDataSetChanged, so the
-        // listener is rebuilt with the current index.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
+        ImageLoader.instance.loadImage(holder.image, item.getPath(), DisplayOptions.Companion.placeholder(R.mipmap.pictures_no).error(R.mipmap.pictures_no).size(200, 200).build());
     }
 
     @NonNull
@@ -93,7 +72,22 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View inflate = inflater.inflate(R.layout.previewphoto_recyclerview_adapter_layout, parent, false);
 
-        return new PhotoViewHolder(inflate);
+        final PhotoViewHolder holder = new PhotoViewHolder(inflate);
+        // The overlay looks the same on every item, so its background is set once here. Binding
+        // only shows or hides it.
+        holder.topView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_previewphoto_adapter_item));
+        // One listener serves the holder for as long as it is reused and asks for the position
+        // when the tap arrives. The layout position is used because it stays valid between
+        // notifyDataSetChanged and the next layout pass, when the adapter position does not.
+        holder.image.setOnClickListener(v -> reportItemClick(holder.getLayoutPosition()));
+        return holder;
+    }
+
+    private void reportItemClick(int position) {
+        // A holder that is not laid out has no position, and there is no item to report.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
     }
 
     public void updateItems(List<SelectImageEntity> items) {
@@ -125,6 +119,22 @@
             borderView.setLayoutParams(layoutParams);
 
         }
+
+        /**
+         * Shows the border on the selected item and removes it from any other. The visibility is
+         * set in both cases because holders are reused.
+         */
+        public void showSelected(boolean selected) {
+            borderView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Removes the overlay from a chosen item and shows it on one that is not chosen. The
+         * visibility is set in both cases because holders are reused.
+         */
+        public void showChosen(boolean chosen) {
+            topView.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -138,6 +148,11 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a thumbnail is tapped.
+         *
+         * @param position index of the tapped item as of the latest layout of the strip
+         */
         void onItemClick(int position);
     }
 }
